The agreement detail template tells users in its notes that the quantity column takes positive integers only, but the sheet itself accepts anything there. Someone can type 2.5, 0 or a word and gets no hint while filling in the file, so the mistake can only surface later, at import. The downloaded template should state the rule when a quantity cell is selected and refuse a typed value that breaks it, for all 3000 detail rows the template allows. Blank cells stay acceptable, and column titles, their order and the note texts must not change.

The template carries its quantity rule only as prose. Note 5 says that quantity may only be a positive integer, and it is an ordinary string put into a cell with `setCellValue`. The column itself is one more entry in `spuTitle`, the one marked 12, added the same way as its neighbours. Below the header, the code creates the row at index 11 and goes on to the optional data. Between the header and that data step, nothing ties the rule to the cells people type into.

The effect is easy to see with values. If a user types 2.5 under the quantity title in the first detail row, the workbook takes it, and the same goes for 0, -3 or a word. The user has to remember a sentence from the top of the sheet. The import side probably rejects such values, since the note speaks about importing, but by then the file may be full of rows and the user has to hunt for the bad one.

Excel's own data validation fits this well. The POI library that already builds the workbook can attach a whole number constraint to a cell range, and the rule then travels inside the file. It needs no macro and no new dependency, only a few more POI types to import. The constraint I want is a whole number greater than or equal to 1, which is exactly what a positive integer means. With it, typing 2.5, 0 or -3 is refused with a message, while 1 and 250 go in as they do today.

I could reword the note or make it more prominent, but that still leaves the user to remember it. I could also put a number format on the column, but a format only changes how a value looks: 2.5 might display rounded and still be stored as 2.5, which would be worse than the present state. Validation is the one option here that acts at the moment of typing.

The range needs a start and an end. The first detail row is index 11, which the code already creates with a literal, so I give that number a name and use it in both places. The template allows 3000 detail rows, so the last covered index is 11 + 3000 - 1 = 3010, which is Excel row 3011. Ending one row earlier would leave the last permitted detail unchecked, and covering the whole column down to the sheet's end would suggest that more rows are welcome than the template supports.

For the column I prefer looking up the title over hard-coding 12. The position of a title follows from the order of the `spuTitle.add` calls, so a fixed index would silently guard the wrong column as soon as someone inserts a title ahead of it. With `indexOf` on the title list, the present template resolves to 12, column M, and a reordered one still resolves correctly. The title then has to be the same string in the list, in the lookup and ideally in note 5, so one constant serves all three. The resulting title and note read exactly as they do now.

The sheet-building step works from whatever title list it is given, so that list may lack a quantity column. In that case `indexOf` gives -1, and passing that to a cell range would be wrong. The helper simply returns, and the sheet comes out as it does today. That seems right, because a sheet without quantities has no quantity rule to enforce.

Blank cells should stay allowed. Most of the 3000 rows will be empty in a typical file, and whether a missing quantity is an error is a question for the import, not for this check. I also show a short prompt when a quantity cell is selected, so the rule is visible before the mistake, and I use the stop style for the error, because a mere warning could be clicked away.

There are limits to accept. Spreadsheet programs generally check typed values, not pasted ones, so the import must keep whatever check it has. Validation also does not judge values the code itself writes into the row, so any data supplied along with the titles still lands as before. Templates that were downloaded earlier keep working without the check, since neither titles nor rows move.

A test should build a sheet with the present titles, read the workbook back and find exactly one validation on it: whole number, greater than or equal to 1, covering rows 11 to 3010 in column 12 only, with blanks allowed and the stop style. A second case should move the quantity title to another position and expect the range to follow it. A third should leave the title out and expect no validation and no exception. It is also worth pinning the text of note 5 and the quantity title, since both now come from the constant.

@@ -25,6 +25,10 @@
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -38,6 +42,19 @@
 @Service
     public class DycAgrOpeAgrDownloadAgreementAttachmentAbilityServiceImpl implements DycAgrOpeAgrDownloadAgreementAttachmentService {
     private static final Logger log= LoggerFactory.getLogger(DycAgrOpeAgrDownloadAgreementAttachmentAbilityServiceImpl.class);
+
+    /**
+     * Title of the quantity column; the input check finds its column by this text.
+     */
+    private static final String QUANTITY_TITLE = "数量";
+    /**
+     * Zero-based index of the first detail row, directly below the header (Excel row 12).
+     */
+    private static final int FIRST_DATA_ROW = 11;
+    /**
+     * Number of detail rows the template allows, as its notes tell the user.
+     */
+    private static final int MAX_DETAIL_ROWS = 3000;
 
     @Autowired
     private AgrFileTemplateDownloadAbilityService agrFileTemplateDownloadAbilityService;
@@ -82,7 +99,7 @@
         spuTitle.add("税收分类编码");//9
         spuTitle.add("是否成品油");//10
         spuTitle.add("供货周期");//11
-        spuTitle.add("数量");//12
+        spuTitle.add(QUANTITY_TITLE);//12
         spuTitle.add("采购单价（元）");//13
         spuTitle.add("税率");//14
         spuTitle.add("加价比率");//15
@@ -161,7 +178,7 @@
                     row7Cell1.setCellValue("4)导入时，“规格/型号”虽为必填内容，但若填写了“图号/厂家零件号”时，“规格/型号”则为非必填项；");
                     XSSFRow row8 = sheet.createRow(7);
                     XSSFCell row8Cell1= row8.createCell(0);
-                    row8Cell1.setCellValue("5)导入时，数量处仅能填写正整数；");
+                    row8Cell1.setCellValue("5)导入时，" + QUANTITY_TITLE + "处仅能填写正整数；");
                     XSSFRow row9 = sheet.createRow(8);
                     XSSFCell row9Cell1= row9.createCell(0);
                     row9Cell1.setCellValue("6)导入时，税率只能在字典库中的值列表中选择");
@@ -179,7 +196,9 @@
                         cellHead.setCellStyle(titlestyle);
                     }
                     //生成表数据
-                    row1 = sheet.createRow(11);
+                    row1 = sheet.createRow(FIRST_DATA_ROW);
+                    //数量列仅允许录入正整数
+                    limitQuantityInput(sheet, selfRunImportBos.get(j).getTitle());
                     // CollectionUtils.isEmpty is true for both null and empty lists, so neither
                     // writes any data cells.
                     if(!CollectionUtils.isEmpty(selfRunImportBos.get(j).getData())) {
@@ -225,5 +244,33 @@
         return fileUrl;
     }
 
-
-    }
+    /**
+     * Makes the spreadsheet program refuse typed quantities other than whole numbers of at least
+     * 1, in every detail row the template allows. The column is found by its title, so the check
+     * follows it when titles are reordered; a sheet without that title is left as it is.
+     */
+    private void limitQuantityInput(XSSFSheet sheet, List<String> titles) {
+        int column = titles.indexOf(QUANTITY_TITLE);
+        if (column < 0) {
+            return;
+        }
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        DataValidationConstraint constraint = helper.createIntegerConstraint(
+                DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, "1", null);
+        CellRangeAddressList range = new CellRangeAddressList(
+                FIRST_DATA_ROW, FIRST_DATA_ROW + MAX_DETAIL_ROWS - 1, column, column);
+        DataValidation validation = helper.createValidation(constraint, range);
+        // Unused rows stay blank, so an empty cell is not an error here.
+        validation.setEmptyCellAllowed(true);
+        //录入错误时阻止并提示
+        validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+        validation.createErrorBox("数量填写有误", "数量仅能填写正整数，请重新输入。");
+        validation.setShowErrorBox(true);
+        //选中单元格时的填写提示
+        validation.createPromptBox(QUANTITY_TITLE, "仅能填写正整数");
+        validation.setShowPromptBox(true);
+        sheet.addValidationData(validation);
+    }
+
+
+    }
